The binding code for comment rows has grown into a single long method that mixes three jobs. It binds the text fields, it casts a generic holder on every call, and it rebuilds the picture strip inline, working out the thumbnail size from the display metrics on every bind. That makes the row logic hard to read and to change. The adapter should be tidied so the holder type is known without a cast, the thumbnail size is settled once, and the strip rebuild stands on its own. What each row shows must stay exactly the same.

The adapter is declared as an adapter of plain `RecyclerView.ViewHolder`, but it only ever creates one kind of holder, `ContentViewHolder`, from one layout. Because of that declaration, `onCreateViewHolder` returns the base type and `onBindViewHolder` starts with a downcast to `ContentViewHolder` before it can touch any view. The cast can never fail today, since there is only one view type. It is pure noise, and it also hides from the compiler what the adapter really holds.

The rest of `onBindViewHolder` does two unrelated things in one block. First it sets the avatar, user name, rating, content, time and spec straight from the bean. Then it clears `ll_images` and computes `size` as 80 times the display density. It walks `bean.getImages()`, creates a centre-cropped `ImageView` with square `LayoutParams` and a right margin of `size / 10` for every non-empty address, adds each one and starts a Glide load into it. Finally it sets the strip's visibility from its child count. The strip logic is about two thirds of the method, and its clearing, adding and visibility lines go through `contentHolder.ll_images`. That makes the method harder to scan than it needs to be.

The thumbnail size is also recomputed on every bind. It asks the context for its resources and display metrics each time a row scrolls into view, yet nothing in the computation depends on the row or the bean. It is a property of the screen the adapter was created for. The one caller builds the adapter with `getContext()` from the comment fragment, so the adapter lives as long as that fragment's list. A recreated fragment probably builds a fresh adapter, which reads the density again. Working the value out once in the constructor and keeping it in a final field, `mThumbSize`, matches what the value really is.

I declare the adapter as `RecyclerView.Adapter<CommentAdapter.ContentViewHolder>`. `onCreateViewHolder` then returns `ContentViewHolder` and `onBindViewHolder` takes one directly, so the cast and the `contentHolder` local disappear. The caller only constructs the adapter and presumably hands it to a `RecyclerView`, which accepts any adapter regardless of its holder type. So the narrower generic type is compatible for that use. `ContentViewHolder` is already public and static, so naming it in the type argument needs nothing new.

The strip rebuild moves into a private method, `bindImages`, which takes the strip and the bean. I pass the bean rather than the result of `getImages()` on purpose. The existing loop only shows that `getImages()` yields strings in an enhanced for loop, not whether it returns a list or an array. Iterating it inside the helper, exactly as the loop does now, keeps the code correct whichever it is, without guessing at a parameter type. The helper keeps the current order of steps: empty the strip, append a thumbnail per non-empty address, then set visibility from the child count. Inside the loop, each thumbnail is still added to the strip before its Glide load starts. That keeps the layout params in place when Glide works out the target size, just as now.

I considered going further and pulling the two Glide calls into a shared loader method. However, the avatar call passes `getHeadImg()`, whose type I cannot be sure of, and Glide's `load` is overloaded. A helper with a `String` parameter could silently change which overload is chosen, or fail to compile. Both calls therefore stay as direct Glide chains. I also keep one fresh `LayoutParams` per thumbnail rather than sharing a single instance across children, because sharing params between views in one parent invites surprises when anything later adjusts one of them.

The comments need care, because several of them describe the strip and would now sit in the wrong place or be wrong. The note that the fragment sends a single empty string for a comment without pictures moves into the helper's documentation. So do the note that the strip is emptied because a recycled row still holds old thumbnails, and the requirement that `getImages` be non-null. The remark about 80 dp and the example of 160 px squares with a 16 px gap at density 2.0 moves to the new field, where the size is now computed. The GONE comment stays next to the visibility line. The avatar comment about Glide replacing a recycled view's earlier request stays where it is. The class header still holds: the strip is still rebuilt on every bind.

Take a device with density 2.0 and a bean whose images are "" and one real address. Today the bind computes `size` as 160, skips the empty string, adds one 160 by 160 thumbnail with a right margin of 16 and leaves the strip VISIBLE. With the new lines, `mThumbSize` is already 160 from the constructor and `bindImages` produces the same single thumbnail, margin and visibility. For a bean whose images are only "", both versions end with an empty strip set to GONE. If that row was recycled from a comment with three pictures, both versions first clear those three children, so nothing stale remains.

The only edge I see is the density being read once. If an activity handled density changes itself without recreating its views, the stored size would lag until the adapter is rebuilt. That is probably not the case here, since nothing in the adapter reacts to configuration changes. Still, it is the one place where "computed once" differs in principle from "computed each bind". Beyond that, no result, order or visibility rule changes, and nothing outside this class needs to be touched.

A test should bind a row whose bean has mixed empty and non-empty addresses, and check the child count, the order of the children and their params against the density. At density 2.0 the params should be 160 square with a 16 right margin. It should then rebind the same holder with a bean that has only an empty address and check that the strip has no children and is GONE. A check that `onCreateViewHolder` hands back a `ContentViewHolder` for the comment layout pins the new typing.

Altogether the change leaves `onBindViewHolder` as a short list of field bindings followed by one call for the strip. Every row still looks exactly as it does today.

@@ -29,7 +29,7 @@
  * Rows of the goods comment list: avatar, user name, score, text, attached pictures, time and the
  * bought specification.
  */
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ContentViewHolder> {
 
     /**
      * Held by reference and never replaced by the adapter.
@@ -37,54 +37,62 @@
     private List<Bean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Thumbnail side of the picture strip: 80 dp in pixels, e.g. density 2.0 gives 160 px squares
+     * with a 16 px right gap. It depends on no row, so it is read once when the adapter is made.
+     */
+    private final int mThumbSize;
 
     public CommentAdapter(List<Bean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mThumbSize = (int) (80 * mContext.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ContentViewHolder(mLayoutInflater.inflate(R.layout.comment_adapter_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         Bean bean = list.get(position);
         // A Glide load into a view replaces the request a recycled row still had, so an earlier
         // avatar does not land in this row.
-        Glide.with(mContext).load(bean.getHeadImg()).into(contentHolder.iv_head);
-        contentHolder.tv_user_name.setText(bean.getUserName());
-        contentHolder.rb_score.setRating(bean.getRat());
-        contentHolder.tv_content.setText(bean.getContent());
-        contentHolder.tv_time.setText(bean.getTime());
-        contentHolder.tv_spec.setText(bean.getSpec());
-        // The fragment sends a single "" when a comment has no pictures, so empty addresses add
-        // no picture.
-        contentHolder.ll_images.removeAllViews();
-        // Thumbnail side is 80 dp in pixels, e.g. density 2.0 gives 160 px squares with a 16 px
-        // right gap. The strip was emptied just before because a recycled row still holds the
-        // thumbnails of the comment it showed earlier.
-        int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
-        // getImages must return a non-null list; each non-empty address is appended as one
-        // centre-cropped thumbnail, in list order.
+        Glide.with(mContext).load(bean.getHeadImg()).into(holder.iv_head);
+        holder.tv_user_name.setText(bean.getUserName());
+        holder.rb_score.setRating(bean.getRat());
+        holder.tv_content.setText(bean.getContent());
+        holder.tv_time.setText(bean.getTime());
+        holder.tv_spec.setText(bean.getSpec());
+        bindImages(holder.ll_images, bean);
+    }
+
+    /**
+     * Rebuilds the thumbnail strip of one row. The strip is emptied first because a recycled row
+     * still holds the thumbnails of the comment it showed earlier. getImages must return a
+     * non-null list; each non-empty address is appended as one centre-cropped thumbnail, in list
+     * order. The fragment sends a single "" when a comment has no pictures, so empty addresses
+     * add no picture.
+     */
+    private void bindImages(LinearLayout strip, Bean bean) {
+        strip.removeAllViews();
         for (String image : bean.getImages()) {
             if (!TextUtils.isEmpty(image)) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 10;
-                contentHolder.ll_images.addView(imageView, params);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+                params.rightMargin = mThumbSize / 10;
+                strip.addView(imageView, params);
                 Glide.with(mContext).load(image).into(imageView);
             }
         }
         // Hidden with GONE when no address produced a thumbnail, so a comment without pictures
         // leaves no empty strip space.
-        contentHolder.ll_images.setVisibility(contentHolder.ll_images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        strip.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
